The attachment mapper factory accepts allowed actions, forbidden file and folder actions, and a view mode, but none of these reaches the mapper it returns, and nothing says so. A caller who forbids an action gets a mapper that knows nothing about it. Log output should show which arguments were ignored and their values, with non-empty forbidden sets standing out. The mappers themselves must stay as they are.

Three of the factory's methods take an argument that goes nowhere. `createAttachmentModelFromVMMapper` receives `allowedActions` and builds `AttachmentModelFromVMMapperImpl` from `appContext` only. `createAttachmentRegisterModelMapper` does the same with `attachmentsViewMode`. `createNewAttachmentModelFromVMMapper` takes two forbidden sets, and its own comment says that only the heights of the default sizes reach `DefAttachmentModelMapper`. Someone who asks why a forbidden action still appears has no trace pointing to this factory.

I could pass the arguments on, but that would change what the mappers produce and would need support in the mapper classes, which probably have no parameters for them. Throwing is worse, because calls that work today would start to fail. `AttachmentsPlugin` registers this factory as a feature built with the application, so other modules probably depend on the current results. Logging inside the factory is the right step, since this is where the values are lost. I use `android.util.Log`, because the class already depends on the Android platform and needs no new collaborator in its constructor.

The arguments do not deserve the same level. An empty forbidden set asks for nothing, so ignoring it loses nothing and should produce no output. A non-empty one is a restriction that the mapper never hears about, so it gets a warning. `allowedActions` is different: an empty set may well mean that nothing is allowed, so I cannot treat emptiness as harmless, and I cannot tell from a non-empty set whether it restricts anything either. The view mode always has a value. Both are therefore logged on every call, but at debug level, so that ordinary use does not fill the log with warnings.

Take `fileForbiddenActions` with one element that prints as `DELETE`, and an empty `folderForbiddenActions`. At present the method goes straight on to the sizes and the log stays silent. With the new check there is one warning, "createNewAttachmentModelFromVMMapper: fileForbiddenActions=[DELETE] is not passed to the mapper", and nothing about folders. If `allowedActions` is an empty set, today's call is equally silent, while the new one writes a debug line containing `allowedActions=[]`. In both cases the mapper is constructed from the same inputs as before. The messages contain only action types and the view mode, not attachment data.

A test should pin down that two empty forbidden sets give no warning, that each non-empty set gives its own warning with the right argument name, and that an empty `allowedActions` is still logged at debug level. It should also check that each method still returns its mapper. Local JVM tests that call this factory may need `Log` mocked or default return values enabled for Android stubs; that still has to be checked in the test setup.

@@ -6,6 +6,7 @@
 package ru.gardetra.sbis.attachments.base.data.mapper
 
 import android.content.Context
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -41,12 +42,18 @@
      */
     override fun createAttachmentModelFromVMMapper(
         allowedActions: Set<AttachmentActionType>
-    ): AttachmentModelFromVMMapper = AttachmentModelFromVMMapperImpl(appContext)
+    ): AttachmentModelFromVMMapper {
+        logIgnoredArgument("createAttachmentModelFromVMMapper", "allowedActions", allowedActions)
+        return AttachmentModelFromVMMapperImpl(appContext)
+    }
 
     override fun createNewAttachmentModelFromVMMapper(
         fileForbiddenActions: Set<FileActionType>,
         folderForbiddenActions: Set<FolderActionType>
     ): NewAttachmentModelFromVMMapper {
+        // Neither set is passed to DefAttachmentModelMapper, so a caller's restriction is lost here.
+        warnIfForbiddenActionsIgnored("fileForbiddenActions", fileForbiddenActions)
+        warnIfForbiddenActionsIgnored("folderForbiddenActions", folderForbiddenActions)
         // Only the heights of the default sizes reach DefAttachmentModelMapper, the same heights
         // AttachmentModelFromVMMapperImpl turns into width-0 preview params.
         val sizes = AttachmentPreviewSourcesFactory.createDefaultSizes(appContext)
@@ -62,5 +69,25 @@
      */
     override fun createAttachmentRegisterModelMapper(
         attachmentsViewMode: AttachmentsViewMode
-    ): AttachmentRegisterModelMapper = AttachmentRegisterModelMapperImpl(appContext)
+    ): AttachmentRegisterModelMapper {
+        logIgnoredArgument("createAttachmentRegisterModelMapper", "attachmentsViewMode", attachmentsViewMode)
+        return AttachmentRegisterModelMapperImpl(appContext)
+    }
+
+    private fun logIgnoredArgument(methodName: String, argumentName: String, value: Any) {
+        Log.d(TAG, "$methodName: $argumentName=$value is not passed to the mapper")
+    }
+
+    /**
+     * An empty set forbids nothing, so only a non-empty one is worth a warning.
+     */
+    private fun warnIfForbiddenActionsIgnored(argumentName: String, actions: Set<*>) {
+        if (actions.isNotEmpty()) {
+            Log.w(TAG, "createNewAttachmentModelFromVMMapper: $argumentName=$actions is not passed to the mapper")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttachmentMapperFactory"
+    }
 }
